The download tests only cover resuming from a partial file that already holds 5000 bytes. Nothing checks the ordinary first download, where no file exists yet. We want a case proving a fresh download writes the whole game and reports progress ending at 100.

The existing download test writes the first 5000 bytes of a 20000-byte game to disk before it calls `doBreakpointResumeDownload`. The downloader therefore always starts from a non-zero offset. That covers the resume path and the 416 answer for a finished file. It never covers the most common call, where the target file does not exist and the download starts at offset 0. A mistake there would go unnoticed. Examples would be a range header that is wrong for an empty start, progress computed against a missing length, or the file not being created.

I want a separate test for this rather than another step inside the resume test. The resume test already depends on its own file state: the partial write, then the finished file for the 416 check. Bolting a fresh download onto it would blur which path failed. The new test uses a different file name, "fresh.apk", in its own temporary folder, so it cannot pick up leftovers. It calls `TestHost.startServer()` first, as the other download test does. That call is probably safe to repeat per test.

Both tests need the same expected bytes, the cycle through 0..250 that makes a misplaced or repeated chunk fail the comparison. So I move the filling loop into a small private helper, `gameBytes()`, and move its comment there. The resume test then builds `game` from the helper, and its later `Arrays.copyOf(game, 5000)` and byte comparison keep working unchanged. No check in the existing test is dropped or loosened.

Take the present resume case. With 5000 bytes on disk, the first progress value must exceed 25 and the file ends as the full 20000 bytes. The new case starts from no file at all. The call must return `OK`, and the file must equal all 20000 bytes of the cycling pattern. The last progress report must be 100, and every report must rise above the previous one. I assert nothing about the first report, because from offset 0 its value depends on how the downloader chunks its reads.

@@ -42,11 +42,7 @@
     @Test
     public void downloadResumesAPartialFileAndAFinishedOneGets416() throws Exception {
         TestHost.startServer();
-        // Bytes cycle through 0..250, so a misplaced or repeated chunk fails the byte comparison.
-        byte[] game = new byte[20000];
-        for (int i = 0; i < game.length; i++) {
-            game[i] = (byte) (i % 251);
-        }
+        byte[] game = gameBytes();
         File file = new File(folder.getRoot(), "game.apk");
         // Leaves a partial file for the downloader to resume.
         Files.write(file.toPath(), Arrays.copyOf(game, 5000));
@@ -75,6 +71,29 @@
     }
 
     @Test
+    public void downloadWithoutAPartialFileFetchesTheWholeGame() throws Exception {
+        TestHost.startServer();
+        File file = new File(folder.getRoot(), "fresh.apk");
+        List<Integer> progress = new ArrayList<Integer>();
+        assertEquals(BreakpointResumeDownloader.OK, BreakpointResumeDownloader.doBreakpointResumeDownload(
+                context, GAME, folder.getRoot().getPath(), "fresh.apk", progress::add));
+        assertArrayEquals(gameBytes(), Files.readAllBytes(file.toPath()));
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+    }
+
+    /** The served game. Bytes cycle through 0..250, so a misplaced or repeated chunk fails the byte comparison. */
+    private static byte[] gameBytes() {
+        byte[] game = new byte[20000];
+        for (int i = 0; i < game.length; i++) {
+            game[i] = (byte) (i % 251);
+        }
+        return game;
+    }
+
+    @Test
     public void preferencesKeepTheirValuesAndDownloadValuesSayNullWhenUnset() {
         assertNull(SPUtils.getUUID(context));
         SPUtils.saveUUID(context, "uuid-1");
